The quote notification service stays alive after any start request that ends up posting nothing. When the notify extra is missing, when the notification difference is 5 or less, when notifications are disabled, or when no notification manager is available, the request just returns and the started service keeps running with no way to end it. The service should stop itself whenever a request shows nothing. The one exception is on releases before API 24, where an earlier notification still on screen depends on the service. That notification must keep working until the quote is opened.

Today onStartCommand has exactly one place that ever asks the service to stop: inside the innermost block, after startForeground and the detaching ServiceCompat.stopForeground call. There, stopSelf(startId) runs, and only when the release is API 24 or newer. Every other way out of the method simply returns START_NOT_STICKY. That covers the boolean extra being false, QuoteHelper.getNotificationDiff(this) being 5 or less, notifications being disabled, and nm being null.

For a started service, returning from onStartCommand does not end it. Only stopSelf or stopService does. So each of those requests leaves a started service behind that nothing is going to stop. The alarm path starts this service with a plain Intent, and so does MainActivity. That means the idle case is probably common: every alarm that fires inside the 5-unit window starts a service that then lives as long as the process does.

There is a subtler version of the same gap on API 24 and up. stopSelf(startId) only stops the service if startId is the most recent start. Suppose a request posts and calls stopSelf(3) while request 4 is already queued. If request 4 then fails the diff check, it returns without any stop call, and the service lingers even though the notification was detached and no longer needs it.

The fix has to respect the pre-N design that the existing comments spell out. Before API 24, STOP_FOREGROUND_DETACH cannot really detach. A stop takes the notification down, and onDestroy also calls stopForeground(true). So on those releases the service deliberately keeps running after posting, and MainActivity stops it when the quote is opened.

A blanket "stop unless we posted" would break this. An idle request arriving on API 23 after an earlier posting request would stop the service, and the earlier notification would vanish before the user saw it through. So the decision cannot be made from the current request alone. The service needs to remember, across requests, that it is holding a notification on a pre-N release.

I am going to track two things. The first is a local boolean, posted, set right after the notification is put up and detached, inside the nm != null block. The second is an instance field, holdsNotification, set in a new else branch of the existing SDK check, which means only on releases below N and only after something was posted.

Just before the return, a request that did not post and whose service is not holding a pre-N notification calls stopSelf(startId). I keep stopSelf(startId) rather than the no-argument stopSelf. That way a newer request that has already been queued is never cut off by an older one finishing. This is the same reasoning the existing posting branch already relies on. The field lives on the instance, so once MainActivity stops the service, a fresh instance starts with it false again, which is what I want.

I considered stopping inside each failing branch instead: an else after the bIntent check, an else after the diff check, and an else after nm != null. That spreads the same condition over three places and makes it easy to miss one when the method changes again. A single exit check driven by posted covers all of them at once. It also covers any path added later.

I also considered moving the stop into onStartCommand's posting branch for pre-N too. That would defeat the point of the detach comment, so I leave that branch's behaviour alone.

Concrete values help here. Take a start on API 28 where the diff is 3. Today the method logs, fails the check, and returns START_NOT_STICKY with the service still running. With the change, posted is false and holdsNotification is false, so stopSelf(startId) runs and the service ends once no newer request is pending. Now take a start on API 28 where the diff is 9 and notifications are on. It posts, sets posted, and calls stopSelf(startId) as today, and the exit check is skipped because posted is true. On API 23 with a diff of 9, the request posts, sets posted, and sets holdsNotification instead of stopping, which matches today. A later API 23 request with a diff of 2 finds holdsNotification true and leaves the service running, so the notification stays until the quote is opened.

Some edge cases stay as they are. If nm is null, the fire time has already been written even though nothing is shown. I leave that ordering untouched, and the only difference is that the service now stops. On pre-N, if the user dismisses the notification instead of tapping it, the service keeps running exactly as it does today. Fixing that would need a delete action, which is a separate change. Return values, the notification id 6700, the pending intent and the stored preference are unchanged, so the two callers building an Intent for this class see the same behaviour apart from the service ending when it has nothing to show.

Comments have to follow the change. The line saying a start without the extra "does nothing but return START_NOT_STICKY" becomes false, because such a start now stops the service. The comment on the failing checks should say that the request falls through to the final stop. The class header should also mention that idle starts stop the service, with the pre-24 exception.

A test, probably with Robolectric's service controller, should pin down several things. A start without the extra, and one with the diff at or below 5, must leave the service stopped. A posting start on API 24 or newer must leave it stopped with the notification still showing. On API 23, a posting start followed by an idle start must leave the service running with the notification still present.

@@ -5,7 +5,8 @@
  * then builds a tap action whose activity stack ends in MainActivity, with the quote id as a
  * string extra under the QuoteHelper.getTag() key. The notification is posted through
  * startForeground and then detached so it can outlive the service; MainActivity stops this service
- * when the quote is opened.
+ * when the quote is opened. A start that posts nothing stops the service again, except before
+ * API 24 while a notification posted by an earlier start still depends on the service.
  */
 package com.pribera.alberteinsteinquotes;
 
@@ -42,6 +43,12 @@
     /** interface for clients that bind */
     public final IBinder binder;
 
+    /**
+     * True once a notification has been posted on a release before API 24. There the notification
+     * goes away with the service, so the service keeps running until MainActivity stops it.
+     */
+    private boolean holdsNotification = false;
+
     public NotifyService () {
         new ArrayList<>();
         binder = new LocalBinder();
@@ -51,12 +58,17 @@
     @Override
     public int onStartCommand	(Intent intent, int flags, int startId) {
         Log.d(QuoteHelper.getTag(), "QMSG: NotifyService->A");
-        // Without this extra set to true, the start does nothing but return START_NOT_STICKY.
+        // Set once this request has put a notification on screen. A request that leaves it false
+        // stops the service before returning, unless an earlier notification still needs it.
+        boolean posted = false;
+        // Without this extra set to true, nothing is posted and the start only stops the service
+        // again before returning START_NOT_STICKY.
         Boolean bIntent = intent.getBooleanExtra("com.pribera.alberteinsteinquotes.INTENT_NOTIFY", false);
         if (bIntent) {
             Log.d(QuoteHelper.getTag(), "QMSG: NotifyService->showNotification - 5");
             Log.d(QuoteHelper.getTag(), "QMSG: NOTIF DIFF" + QuoteHelper.getNotificationDiff(this));
-            // When either check fails, no notification is posted and no fire time is written.
+            // When either check fails, no notification is posted and no fire time is written; the
+            // request then falls through to the stop at the end of this method.
             if (QuoteHelper.getNotificationDiff(this) > 5 && QuoteHelper.isNotificationEnabled(this)) {
                 Log.d(QuoteHelper.getTag(), "QMSG: NotifyService->showNotification - 5.a");
                 SharedPreferences shrd_prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -161,13 +173,25 @@
                     // Detached, the notification stays up when the service stops and can be
                     // dismissed; before API 24 a stop takes it down, so there the tap stops it.
                     ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+                    posted = true;
                     // stopSelf(startId) stops the service only if no later start request has
                     // arrived.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         stopSelf(startId);
+                    } else {
+                        // The notification goes away with the service here, so later requests
+                        // that post nothing must leave the service running.
+                        holdsNotification = true;
                     }
                 }
             }
+        }
+
+        // A request that posted nothing has no reason to keep the service alive. stopSelf(startId)
+        // leaves a newer pending request untouched, and before API 24 a notification still on
+        // screen keeps the service running until MainActivity stops it.
+        if (!posted && !holdsNotification) {
+            stopSelf(startId);
         }
 
         // If the process is killed, the system does not recreate the service to redeliver
